The two euro invoice tests type the exchange rate into whatever dialog is latest the moment the party is picked. If the rate dialog comes up a little later, they crash with a null pointer. They should reliably reach the rate dialog, and say so clearly when it never appears.

Both euro tests pick "Paris Stores" on the invoice, read ShadowDialog.getLatestDialog() once, and go straight on to findViewById(R.id.etExchangeRate) and setText. Nothing holds the test until the rate dialog exists. The only wait comes after Done is tapped, and it checks that the dialog has closed, not that it opened. So the step relies on the dialog being up by the time pickAccount returns. Other steps of this form do finish later and are polled for, so that is a fragile thing to lean on.

There are two ways to go wrong. If no dialog has been shown yet, getLatestDialog() gives null and the findViewById call on it throws. If some other dialog is still the latest, probably one used while choosing the account, findViewById(R.id.etExchangeRate) gives null and setText throws. Either way the failure is a NullPointerException that says nothing about a missing rate dialog. With the new lines, both cases just make the poll answer false, the latest dialog is read again, and 0.85 is typed once a dialog holding that field is there. If it never comes, the wait fails under the name "the rate dialog". When the dialog is already up at the first look, the steps run as they do today.

The latest dialog has to be read again inside the wait. Waiting on a dialog fetched once beforehand would hold on to the wrong one forever. I also check for null before looking for the field, since the first poll may come before any dialog at all. The field itself is the right sign to wait for, because it is what the test types into next, whereas a dialog merely being shown would not tell the rate dialog from another.

The same four lines stand in both tests, so I put the step in one private helper beside euroParty that takes the rate as text, instead of writing the wait out twice. The closing wait, "the rate to be taken", moves along with it, so neither test goes on before Done has closed the dialog. The expected labels stay as they are: the invoice test still pins "Amount (EUR-€)EUR-€", and the receipt test still goes on to add its Pen item after the rate is in.

@@ -154,6 +154,20 @@
         return dh;
     }
 
+    /** Waits for the rate dialog that picking a euro party opens, types the rate and taps Done. */
+    private static void giveInvoiceRate(String exchangeRate) {
+        Dialog[] rate = {null};
+        // The dialog may open after the pick returns, so the latest one is read again on each poll
+        // until it has a rate field.
+        waitUntil(() -> {
+            rate[0] = ShadowDialog.getLatestDialog();
+            return rate[0] != null && rate[0].findViewById(R.id.etExchangeRate) != null;
+        }, "the rate dialog");
+        ((TextView) rate[0].findViewById(R.id.etExchangeRate)).setText(exchangeRate);
+        AccountJobsTest.tap(rate[0].findViewById(R.id.btDone));
+        waitUntil(() -> !rate[0].isShowing(), "the rate to be taken");
+    }
+
     @Test
     public void aEuroPartysAmountIsLabelledInEuros() throws Exception {
         DataHelper dh = euroParty();
@@ -161,12 +175,7 @@
 
         Activity invoice = newInvoice("");
         pickAccount(invoice, R.id.bt_debit, "Paris Stores");
-        // Picking the euro party opens a rate dialog, taken as the latest dialog; the wait below
-        // holds until Done has closed it.
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((TextView) rate.findViewById(R.id.etExchangeRate)).setText("0.85");
-        AccountJobsTest.tap(rate.findViewById(R.id.btDone));
-        waitUntil(() -> !rate.isShowing(), "the rate to be taken");
+        giveInvoiceRate("0.85");
         // the party's sign as CreateAccount keeps it (code-sign)
         assertEquals("Amount (EUR-€)EUR-€", shown(invoice, R.id.tv_amt, R.id.tv_amt_currency, R.id.tv_cur_symbol));
         dh.close();
@@ -179,10 +188,7 @@
 
         Activity invoice = newInvoice("Paris Stores");
         pickAccount(invoice, R.id.bt_debit, "Paris Stores");
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((TextView) rate.findViewById(R.id.etExchangeRate)).setText("0.85");
-        AccountJobsTest.tap(rate.findViewById(R.id.btDone));
-        waitUntil(() -> !rate.isShowing(), "the rate to be taken");
+        giveInvoiceRate("0.85");
         addItems(invoice, new String[]{"Pen", "2", "10"});
         save(invoice);
         waitUntil(() -> postInvoiceOptions() != null, "the invoice to be saved");
